Both image lookups in the bitmap cache copy the stored blob out of the database cursor twice. The full-size lookup even builds a stream over the first copy that it never decodes. Every thumbnail or sprite fetched from the cache therefore allocates two arrays of the blob's size, and the cursor stays open longer than needed. This adds needless memory pressure in code that already has to catch OutOfMemoryError.

The blob should be read once per lookup, and both lookups should decode through one shared path. Results must not change: same pixel format, same sampling, same nulls on failure.

Both finders follow the same shape. They run the suffix LIKE query, move to the first row, and copy the blob into abitmapbuff inside a try that closes the cursor and returns null on any exception. Then they wrap abitmapbuff in a ByteArrayInputStream called aBAIS. Neither of them decodes from abitmapbuff itself. In the full-size find, aBAIS is never read at all. The decode block builds its options and then calls cursor.getBlob(cursor.getColumnIndex("bitmap")) a second time, wrapping that fresh copy in aBAInputStream. The sampled find(path, pix) does use aBAIS, but only for the inJustDecodeBounds pass. After computing scale, it closes aBAIS and again fetches the blob from the cursor for the real decode.

So each call copies the blob out of the cursor window twice, and the second copy exists only to be handed to decodeStream. The comments in the file confirm this is known. One says the cursor stays open until the end because the decode reads the blob a second time. Another says the bounds pass consumed the stream, so the full decode opens a fresh stream over the blob. Neither reason holds up: abitmapbuff is still in hand and holds exactly the same bytes. Take a 200 KB stored image as an example. Today each lookup allocates two 200 KB byte arrays before a single pixel is decoded. After the change it allocates one. That matters here because these decodes happen in list adapters, dialogs and the game view, and OutOfMemoryError is already a handled case.

The decode blocks of the two finders are also near copies. They build a BitmapFactory.Options with RGB_565, inPurgeable, inInputShareable and a sample size. They run a try that catches SQLiteException and OutOfMemoryError, setting rebitmap to null and calling System.gc() in both catches, and a finally that closes aBAInputStream and prints any IOException. The only difference is the sample size: 1 in one finder, scale in the other. I want a single private decodeBlob(byte[] blob, int sampleSize). It builds the same options and decodes straight from the array with BitmapFactory.decodeByteArray(blob, 0, blob.length, opt). BitmapFactory is already in use, so nothing new enters the file.

I considered keeping decodeStream and simply wrapping abitmapbuff in a new ByteArrayInputStream in each finder. That removes the second database read but keeps two copies of the try/catch/finally and a stream whose close can never fail in practice. decodeByteArray says what is meant: decode these bytes. It also needs no finally at all. There is a side benefit on platform versions that still honour inPurgeable. With inInputShareable set, the decoder may keep a reference to the array instead of copying the input, whereas a stream has to be drained into a private buffer. I treat that as a possible bonus, not as the reason for the change.

I also considered collapsing both finders into one method that runs the query, reads the blob and computes the scale. That would mean re-indenting the whole bounds pass and the halving loop in find(path, pix), because they sit inside the if(aBAIS != null) block. It would change far more lines than the problem needs. The halving loop is correct as it is, and its worked example in the comment stays true. So I leave the bounds pass and the loop alone. The sampled finder keeps using aBAIS for the bounds pass, which is exactly what it is good for. Only the tail after the loop changes. The stream is still closed with the existing try/catch on IOException e1, and the decode becomes decodeBlob(abitmapbuff, scale).

In the full-size find, aBAIS has no job at all. The ByteArrayInputStream line, the if(aBAIS != null) test and its unreachable else (a constructor never returns null) can all go. What remains after the blob read is decodeBlob(abitmapbuff, 1), followed by the cursor.close() and bitmap = rebitmap that already follow today. The comment that explains why the cursor stays open becomes false, so it goes. I keep the close where it is rather than moving it, since the order of close and decode no longer matters.

The error behaviour has to stay the same, so I go through each case. The first getBlob is untouched, and its failures still close the cursor and return null. A blob that does not decode makes decodeStream return null today. decodeByteArray returns null in the same case, so rebitmap is null either way. An OutOfMemoryError during decoding becomes null after System.gc(), both today and inside decodeBlob. The SQLiteException catch only ever guarded the second getBlob. That call disappears, and the first call already sits under a broader catch that returns null. So no path that used to yield null now throws. One more case: a stored NULL blob. Today it makes new ByteArrayInputStream(null) throw a NullPointerException outside any try, so it propagates to the caller. With the change, blob.length throws the same exception inside decodeBlob, whose try catches only OutOfMemoryError, so it still propagates. I am not adding a null check, because that would silently change what callers get.

Pixel format and size stay the same. The options object in decodeBlob carries the same four settings as both old blocks, with inSampleSize taken from the argument. Take a 1000x600 stored image and pix 200. The loop still halves 1000 to 500 to 250, stops because 125 < 200, and gives scale 4. The decode still yields a 250x150 RGB_565 bitmap, about 75,000 bytes of pixels. The only difference is that one byte array of the blob is allocated instead of two. For the full-size find on a 320x240 image, the result is still a 320x240 RGB_565 bitmap at sample size 1.

Once both catch clauses are gone, nothing in the class refers to SQLiteException, so its import goes. IOException stays, because the sampled finder still closes aBAIS inside a catch of IOException. ByteArrayInputStream stays too, because the sampled finder's bounds pass and findTheStream both still use it. findTheStream already reads the blob once and returns a fresh stream over it. It is not part of the problem, and I leave it as it is.

The helper gets a short doc comment. It states that the bytes are decoded in RGB_565 at the given sample size, that bytes which do not decode give null, and that an OutOfMemoryError yields null instead of propagating. That last point repeats what the old inline comment in the full-size find said, so the caveat does not get lost when that comment is replaced. The new comment there says the decode runs at full size from the bytes already read. In the sampled finder, the comment before the stream close is rewritten to say that the decode works from the bytes already read instead of fetching the blob from the cursor again.

Callers see no difference. The game view, the mail adapter, and the detail and share dialogs all call find with a path and a positive pix, or the one-argument form. They get the same bitmaps, or the same nulls, as before. The ShareDialog pattern of calling findTheStream and then find on the same path is unaffected. The method signatures and the synchronized writers are untouched, and so is the stored format: the database is only read, and the schema and rows stay as they are.

A test for this needs a device or instrumentation context, because it goes through SQLite and BitmapFactory. It should save an encoded 1000x600 image under a path. find(path) should return a 1000x600 bitmap with config RGB_565, and find(path, 200) a 250x150 one. Saving a few arbitrary non-image bytes under another path should make both finders return null rather than throw. A path with no matching row should still give null. Those cases pin the sampling, the format, and the null results that the callers depend on.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -83,43 +82,9 @@
 				return bitmap;
 			}
 			
-			ByteArrayInputStream  aBAIS = new ByteArrayInputStream(abitmapbuff);
-			if(aBAIS != null)
-			{
-				// Decodes at full size (inSampleSize 1) in RGB_565, two bytes per pixel; an
-				// OutOfMemoryError or SQLiteException during the decode yields null instead of
-				// propagating.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				opt.inSampleSize = 1;
-				ByteArrayInputStream aBAInputStream = null;
-				
-				try {
-					aBAInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("bitmap")));
-					rebitmap = BitmapFactory.decodeStream(aBAInputStream, null, opt);
-				}catch(SQLiteException e){
-					rebitmap = null;
-					System.gc();
-				}catch(OutOfMemoryError e){
-					rebitmap = null;		
-					System.gc();
-				}finally{
-					if(aBAInputStream != null)
-					{
-						try {
-							aBAInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}else {
-				rebitmap = null;
-			}
-			// The cursor stays open until here because the decode reads the blob from it a second
-			// time.
+			// Decodes at full size (inSampleSize 1) from the bytes already read; the cursor is
+			// not asked for the blob a second time.
+			rebitmap = decodeBlob(abitmapbuff, 1);
 			cursor.close();
 			bitmap = rebitmap;
 		}else {
@@ -171,38 +136,14 @@
 					temp=temp/2;
 					scale *=2;
 				}
-				// The bounds pass consumed this stream, so the full decode below opens a fresh
-				// stream over the blob.
+				// The bounds pass consumed this stream; the full decode below works from the bytes
+				// already read instead of fetching the blob from the cursor again.
 				try {
 					aBAIS.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				opt.inSampleSize = scale;
-				ByteArrayInputStream aBAInputStream = null;
-				try {
-					aBAInputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("bitmap")));
-					rebitmap = BitmapFactory.decodeStream(aBAInputStream, null, opt);
-				}catch(SQLiteException e){
-					rebitmap = null;
-					System.gc();
-				}catch(OutOfMemoryError e){
-					rebitmap = null;		
-					System.gc();
-				}finally{
-					if(aBAInputStream != null)
-					{
-						try {
-							aBAInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				rebitmap = decodeBlob(abitmapbuff, scale);
 			}else {
 				rebitmap = null;
 			}
@@ -213,6 +154,28 @@
 				cursor.close();
 		}
 		return bitmap;
+	}
+	/**
+	 * Decodes blob bytes already copied out of the cursor, in RGB_565 (two bytes per pixel) at the
+	 * given sample size. Both finders go through here, so the blob is read from the cursor only
+	 * once per lookup. Bytes that do not decode give null, and an OutOfMemoryError during the
+	 * decode yields null instead of propagating.
+	 */
+	private Bitmap decodeBlob(byte[] blob,int sampleSize)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
+		}catch(OutOfMemoryError e){
+			decoded = null;
+			System.gc();
+		}
+		return decoded;
 	}
 	/**
 	 * Returns an unread stream over the first matching blob, or null when no stored path ends with
